The ability and item slots in the match HUD give no real feedback about cooldowns. When a cooldown runs out, the slot just switches from dimmed to lit from one frame to the next, which is easy to miss in a chase. Pressing the key for a slot that is still cooling down, or that is empty, gives the same small shake as a real use, so the player cannot tell the press did nothing. The slots should flash clearly when they become ready again. A press that cannot fire should look clearly different from one that does.

Each slot is drawn from three pieces of state. The render loop works out the remaining cooldown and active time by subtracting `since` (the time since the state arrived) from the values the server sent. `pressedAt` holds the last key press per slot. `slot()` works out `ready = !empty && cd <= 0` and picks the glow, the border colour and the icon scale from that. Everything is decided frame by frame. The HUD keeps no memory of what a slot looked like on the previous frame, so it cannot react to the moment a cooldown ends. `pressed()` only stores a timestamp, so the shake cannot tell a press that fired from one that did not.

Take the case the file itself describes. A `cd` of 5000 arrives, and 1200 ms later the cooldown shows 3800. If the player presses the key now, `pressed()` records the time. For 200 ms the slot shakes by `Math.sin(press / 16.0) * 2.0 * (1f - press / 200f)`, exactly as it would after a successful use. When the countdown reaches 0 some seconds later, `ready` turns true on one frame. The border jumps from `Gfx.mix(tint, 0xFF000000, 0.45)` to `tint`, the glow starts at an alpha of about 30 ± 20, and the icon goes from 1.25 to about 1.35. All of that is real, but it is subtle, and it happens silently in the bottom-right corner.

I need two new pieces of per-slot memory. The first is an edge detector for "was cooling, now ready", with a timestamp so a short flash can be animated. The second is a record at press time of whether the press could fire. Both follow the pattern the file already uses: fixed four-element static arrays, the same size as `pressedAt`, with 0 meaning "nothing to draw". The survivor health bar already does the same thing with `lastHits`, `prevHits` and `hitsAt` to drive its heal and loss animations.

For the ready edge I keep `cooling[i]` (whether the slot was cooling down on the last frame) and `readyAt[i]`. A small `track()` call in the render loop updates them after `cd` is computed. A plain "was cooling, now not" check would misfire when the slot's content changes. If a survivor swaps a cooling item for a fresh one, the slot would flash as if the old item had recovered. So I also keep `held[i]`, a key built from the entry's id and model. When the key changes, the slot only takes a new baseline and does not flash. The first frame of a match works the same way, because `held` starts out null. If `cd` rises above 0 again while a flash is running, for example because the ability was used again at once, `readyAt` is cleared so the flash does not run over a dimmed slot.

Stale memory is the other risk. A match that ends while a slot is cooling down would leave `cooling[i]` true. The first frame of the next match could then flash a slot that simply starts out ready. So the early return in `render` is split. When the player is missing or the HUD is hidden (`field_1842`), it still just returns and keeps the history. When `active()` is false, it calls `forget()` on all four slots first. Slots at index `n` and above, which the current array no longer fills, are forgotten on every frame for the same reason. I leave the `GardenHud` branch alone, because it returns before any of this and has its own rendering.

For the refused press, the decision belongs in `pressed()`. That is the only moment the press is known, and Lobby calls it once per key press while the match HUD is active. It needs the slot's entry and its cooldown at that moment. The role-to-array lookup already exists in `title()`, and the cooldown arithmetic is written out three times in `render`, for `cd`, `active` and `boost`. I pull these into small helpers. `left(o, key, since)` returns the clamped remaining time. `blank(s)` is the "no model and no id" test. `entry(i)` returns the slot's object, or null when no match is active, the index is outside 0 to 3, the array is too short or the element is not an object. `pressed()` computes `since` as `now - stateAt`, the same way `render` does. A press counts as refused under the same condition that makes a slot not `ready`: empty or `cd > 0`. I deliberately do not treat `uses` as a reason to refuse. `ready` ignores it today, and the HUD should not contradict its own idea of readiness.

I leave `title()` as it is, although it could use `entry()`. It currently throws on a non-object element. Quietly returning "" there would change a result other callers get, and this task does not need that.

For drawing, I add everything to `slot()` rather than inventing a new layer. A refused press uses a stronger shake (amplitude 3 instead of 2) over the same 200 ms window. It also adds a red overlay that fades over 400 ms and a border that blends from `Style.DANGER` back to its normal colour. While the flash runs, the countdown number turns from `§f§l` to `§c§l`, so the reason for the refusal is readable. The ready flash lasts 500 ms. It adds a wider glow in the slot's own tint, a white wash over the slot, a ring in the tint that grows 6 px outwards, and an icon pop of up to +0.3 scale that settles back. Each effect fades with a 0 to 1 progress value, `dk` or `fk`, the way the health bar uses `since / 600f`. The overlays go after the cooldown shade and before the active bar and the number badge, so the badge stays readable on top.

I use `Gfx.mix(Style.DANGER, edge, dk)` for the border. The file's own calls show the weight selects the second colour: `Gfx.mix(on, -1, 0.15 …)` moves slightly toward white. So at `dk = 0` the border is fully red, and at 1 it is the usual colour again. `Gfx.alpha(rgb, a)` is used the same way the heal overlay uses it, with a plain RGB and an int alpha.

Now the worked cases under the new code. Pressing slot 2 with 3800 ms of cooldown left sets `deniedAt[1]`. 100 ms later `dk` is 0.25. The red overlay has alpha `(int) (110 * 0.75)` = 82, the number reads "§c§l3.7", and the shake uses amplitude 3. A press on a ready slot sets `deniedAt` to 0 and looks exactly as it does today. When that cooldown reaches 0, `track` sees `cooling[1]` true and `cd` 0 and stamps `readyAt[1]`. 250 ms later `fk` is 0.5. The white wash has alpha 75, the ring sits 3 px outside the slot with alpha 100, and the icon scale is the usual ready value plus 0.15. After 500 ms the slot looks exactly as it does today.

The boost bar also switches to `left(m, "boost", since)`. This has the same semantics (clamped at 0, 0 when missing), so `boostMax` and the bar behave as before. No server field, text or public member changes. `active()`, `match()`, `received()`, `pressed(int)`, `render` and `title(int)` keep their signatures and results.

Most of this is pure state logic and is worth pinning down in a test. A `cd` sequence of 100 then 0 for the same id should set `readyAt`. Changing the id between those frames should not set it. A frame with `active()` false followed by a ready slot should not flash. `cd` going back above 0 should clear a running flash. A press on an empty slot or a cooling slot should set `deniedAt`, and a press on a ready slot should clear it. The drawing itself can only be checked by eye, in the open and with the HUD hidden.

@@ -42,10 +42,77 @@
      */
     private static final long[] pressedAt = new long[4];
 
+    /**
+     * How long the ready flash lasts after a cooldown runs out.
+     */
+    private static final long READY_MS = 500;
+
+    /**
+     * How long the red flash lasts after a press that could not fire.
+     */
+    private static final long DENIED_MS = 400;
+
+    /**
+     * Time each slot's cooldown was last seen running out. 0 means there is no ready flash to draw.
+     */
+    private static final long[] readyAt = new long[4];
+
+    /**
+     * Time of the last press that could not fire because the slot was empty or still cooling
+     * down. 0 means the last press fired, or there was none.
+     */
+    private static final long[] deniedAt = new long[4];
+
+    /**
+     * Whether each slot was cooling down on the previous frame.
+     */
+    private static final boolean[] cooling = new boolean[4];
+
+    /**
+     * What each slot held on the previous frame. When it changes, the slot takes a new baseline
+     * instead of flashing as ready. Null means no baseline yet.
+     */
+    private static final String[] held = new String[4];
+
     static void pressed(final int slot) {
         if (slot >= 0 && slot < 4) {
-            pressedAt[slot] = class_156.method_658();
-        }
+            long now = class_156.method_658();
+            pressedAt[slot] = now;
+            // A press on an empty slot or on one still cooling down cannot fire, so it gets the
+            // denied flash instead of looking like a use.
+            JsonObject s = entry(slot);
+            boolean refused = s == null || blank(s) || left(s, "cd", now - stateAt) > 0;
+            deniedAt[slot] = refused ? now : 0L;
+        }
+    }
+
+    /**
+     * Compares the slot with the previous frame and stamps readyAt when its cooldown has just run
+     * out.
+     */
+    private static void track(final int i, final JsonObject s, final boolean empty, final long cd) {
+        String key = empty ? "" : (s.has("id") ? s.get("id").getAsString() : "") + "|" + (s.has("model") ? s.get("model").getAsString() : "");
+        if (!key.equals(held[i])) {
+            // A different item, or the first frame of a match, only sets the baseline.
+            held[i] = key;
+            cooling[i] = cd > 0;
+            readyAt[i] = 0L;
+            return;
+        }
+        if (cd > 0) {
+            // Cooling again, for example because the ability was used right away: stop the flash.
+            readyAt[i] = 0L;
+        } else if (cooling[i] && !empty) {
+            readyAt[i] = class_156.method_658();
+        }
+        cooling[i] = cd > 0;
+    }
+
+    private static void forget(final int i) {
+        held[i] = null;
+        cooling[i] = false;
+        readyAt[i] = 0L;
+        deniedAt[i] = 0L;
     }
 
     static JsonObject match() {
@@ -93,7 +160,15 @@
             GardenHud.render(g);
             return;
         }
-        if (mc.field_1724 == null || mc.field_1690.field_1842 || !active()) {
+        if (mc.field_1724 == null || mc.field_1690.field_1842) {
+            return;
+        }
+        if (!active()) {
+            // Leaving the match drops the slot history. Otherwise the next match would flash
+            // slots that were still cooling down when this one ended.
+            for (int i = 0; i < 4; i++) {
+                forget(i);
+            }
             return;
         }
         JsonObject m = match();
@@ -122,12 +197,17 @@
         perks(g, mc, m, x0 + rowW, y0 - 25, w);
         for (int i = 0; i < n; i++) {
             JsonObject s = arr.get(i).getAsJsonObject();
-            boolean empty = !s.has("model") && !s.has("id");
-            long cd = s.has("cd") ? Math.max(0, s.get("cd").getAsLong() - since) : 0L;
+            boolean empty = blank(s);
+            long cd = left(s, "cd", since);
             // Clamped to at least 1 so the cooldown fraction in slot never divides by zero.
             long total = s.has("cdTotal") ? Math.max(1, s.get("cdTotal").getAsLong()) : 1L;
-            long activeLeft = s.has("active") ? Math.max(0, s.get("active").getAsLong() - since) : 0L;
+            long activeLeft = left(s, "active", since);
+            track(i, s, empty, cd);
             slot(g, mc, x0 + i * (size + gap), y0, size, i, s, empty, cd, total, activeLeft, killer, t);
+        }
+        // Slots no longer filled by the array lose their history, so a refilled slot starts clean.
+        for (int i = n; i < 4; i++) {
+            forget(i);
         }
 
         int bx = 8;
@@ -172,7 +252,7 @@
         EventFeed.render(g, bx, by - 14, Math.min(260, w / 2 - 20));
         // boostMax keeps the largest remaining boost seen, so the bar shows the share still left.
         // For example, first 4000 then 1000 gives 25%. It resets once the boost runs out.
-        long boost = m.has("boost") ? Math.max(0, m.get("boost").getAsLong() - since) : 0L;
+        long boost = left(m, "boost", since);
         if (boost <= 0) {
             boostMax = 0;
         } else if (boost > boostMax) {
@@ -308,9 +388,19 @@
     }
 
     private static void slot(class_332 g, class_310 mc, int x, int y, int size, int i, JsonObject s, boolean empty, long cd, long total, long activeLeft, boolean killer, double t) {
-        long press = class_156.method_658() - pressedAt[i];
-        // Short horizontal shake right after the slot key was pressed
-        int shake = press < 200 ? (int) Math.round(Math.sin(press / 16.0) * 2.0 * (1f - press / 200f)) : 0;
+        long now = class_156.method_658();
+        long press = now - pressedAt[i];
+        // After a press that could not fire, a red flash fades over DENIED_MS. dk runs from 0 to 1.
+        long deny = deniedAt[i] == 0 ? Long.MAX_VALUE : now - deniedAt[i];
+        boolean denied = deny < DENIED_MS;
+        float dk = denied ? deny / (float) DENIED_MS : 1f;
+        // After a cooldown runs out, the slot flashes and its icon pops for READY_MS. fk runs from 0 to 1.
+        long flash = readyAt[i] == 0 ? Long.MAX_VALUE : now - readyAt[i];
+        boolean flashing = flash < READY_MS;
+        float fk = flashing ? flash / (float) READY_MS : 1f;
+        // Short horizontal shake right after the slot key was pressed. A press that could not
+        // fire shakes harder, so it does not read like a use.
+        int shake = press < 200 ? (int) Math.round(Math.sin(press / 16.0) * (denied ? 3.0 : 2.0) * (1f - press / 200f)) : 0;
         boolean ready = !empty && cd <= 0;
         x += shake;
         // Survivor items may carry an RGB color. Alpha is forced opaque. The killer always uses
@@ -321,13 +411,26 @@
         } else if (ready) {
             Gfx.glow(g, x + size / 2, y + size / 2, size, tint & 0xFFFFFF, (int) (30 + 20 * Math.sin(t * 4 + i)));
         }
+        if (flashing) {
+            // A wider, brighter burst in the slot color that fades with the flash.
+            Gfx.glow(g, x + size / 2, y + size / 2, size + (int) (12 * fk), tint & 0xFFFFFF, (int) (140 * (1f - fk)));
+        }
         g.method_25296(x, y, x + size, y + size, 0xE0171A20, 0xE00C0D10);
-        Gfx.border(g, x, y, size, size, empty ? Style.LINE : ready ? tint : Gfx.mix(tint, 0xFF000000, 0.45));
+        int edge = empty ? Style.LINE : ready ? tint : Gfx.mix(tint, 0xFF000000, 0.45);
+        if (denied) {
+            // Starts fully red and returns to the usual border as the flash fades.
+            edge = Gfx.mix(Style.DANGER, edge, dk);
+        }
+        Gfx.border(g, x, y, size, size, edge);
         if (!empty) {
             class_1799 st = icon(s.has("model") ? s.get("model").getAsString() : "", s.has("id") ? s.get("id").getAsString() : null);
             g.method_51448().pushMatrix();
             g.method_51448().translate(x + size / 2f, y + size / 2f);
             float sc = ready ? 1.35f + 0.05f * (float) Math.sin(t * 4 + i) : 1.25f;
+            if (flashing) {
+                // The icon pops up and settles back as the flash fades.
+                sc += 0.3f * (1f - fk);
+            }
             g.method_51448().scale(sc, sc);
             g.method_51427(st, -8, -8);
             g.method_51448().popMatrix();
@@ -339,7 +442,17 @@
             g.method_25294(x + 1, y + 1, x + size - 1, y + 1 + (int) ((size - 2) * k), 0xB0000000);
             // Whole seconds from 10 s up, one decimal below.
             String sec = cd >= 10_000 ? String.valueOf(cd / 1000) : String.format("%.1f", cd / 1000f);
-            g.method_25300(mc.field_1772, "§f§l" + sec, x + size / 2, y + size / 2 - 4, -1);
+            // After a press that could not fire, the countdown turns red while the flash fades.
+            g.method_25300(mc.field_1772, (denied ? "§c§l" : "§f§l") + sec, x + size / 2, y + size / 2 - 4, -1);
+        }
+        if (flashing) {
+            g.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, Gfx.alpha(0xFFFFFF, (int) (150 * (1f - fk))));
+            // A ring in the slot color grows up to 6 px outwards as the flash fades.
+            int r = (int) (6 * fk);
+            Gfx.border(g, x - r, y - r, size + 2 * r, size + 2 * r, Gfx.alpha(tint & 0xFFFFFF, (int) (200 * (1f - fk))));
+        }
+        if (denied) {
+            g.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, Gfx.alpha(0xFF3A2A, (int) (110 * (1f - dk))));
         }
         if (activeLeft > 0) {
             // The active bar is scaled to a fixed 10 s. Longer durations show a full bar.
@@ -450,6 +563,37 @@
     }
 
     /**
+     * Remaining milliseconds of a countdown sent with the state, counted down from the moment the
+     * state arrived. 0 when the field is missing or has run out.
+     */
+    private static long left(final JsonObject o, final String key, final long since) {
+        return o.has(key) ? Math.max(0, o.get(key).getAsLong() - since) : 0L;
+    }
+
+    /**
+     * An entry with neither a model nor an id is an empty slot.
+     */
+    private static boolean blank(final JsonObject s) {
+        return !s.has("model") && !s.has("id");
+    }
+
+    /**
+     * The entry shown in one of the four slots. Null when no match is active, the index is outside
+     * the drawn slots, the list is shorter, or the entry is not an object.
+     */
+    private static JsonObject entry(final int i) {
+        if (i < 0 || i >= 4 || !active()) {
+            return null;
+        }
+        JsonObject m = match();
+        JsonArray arr = "killer".equals(m.get("role").getAsString()) ? m.getAsJsonArray("abilities") : m.getAsJsonArray("slots");
+        if (arr == null || i >= arr.size() || !arr.get(i).isJsonObject()) {
+            return null;
+        }
+        return arr.get(i).getAsJsonObject();
+    }
+
+    /**
      * Returns "" when there is no match, the index is past the list, or the entry has no title.
      */
     static String title(int i) {
